The works section list is always laid out with the same spacing: the same padding on all four sides and the same gap between items, both fixed to the shared defaults. A screen that wants the list tighter or looser cannot do so without copying this renderer. The list should accept its own padding and item spacing. Existing callers keep today's defaults, and the header is unaffected. Negative or NaN values should be rejected as soon as the renderer is built, not discovered later while the list is being drawn.

Today the list branch of `invoke` hard-codes its layout. It reads `Dimens.padding` into a local and passes it four times to `x1_2`. It hands `Dimens.spacing` to `i_2.g` to get the arrangement, and the comment beside those lines says padding goes on all four sides and spacing sets the gap between items. Nothing a caller passes can change either number. The only inputs the renderer stores are the state, the section and the actions.

The gap is a missing option rather than a bug. The renderer already has one job per variant, and the list variant's job is to be "padded, evenly spaced". How much padding and how much space is exactly the part a reusing screen would want to choose. I want the choice to be made when the renderer is built, alongside the other inputs, and not through some global.

The obvious fit with how the file already works is a constructor. The file chooses its variant by which constructor is called, so I add a five-argument list constructor: state, section, actions, padding, spacing. Its argument types differ from both existing signatures, so it does not clash with the header's (section, state, actions, int) order. The existing three-argument list constructor becomes a delegating call that passes `Dimens.padding` and `Dimens.spacing`. Every current caller therefore gets exactly the numbers it gets now.

I considered reusing the header constructor's unused int, or adding a mutable setter. The int belongs to the header variant's argument order, and giving it meaning would blur the variant selection. A setter would break the class's all-final shape. Two new public final fields, `contentPadding` and `itemSpacing`, sit next to the existing final fields instead.

Because the fields are final, the header constructor must assign them as well. I give it the same `Dimens` defaults and note that the header never reads them. That keeps the header path byte-for-byte the same in behaviour: it still calls `sectionHeader` with `i1.b_2.q(65)`.

For edge cases, negative padding makes no sense for an inset on all four sides, and a negative gap would overlap items. NaN would propagate silently into layout. I reject both in the new constructor with an IllegalArgumentException whose message is "padding and spacing must be non-negative". Writing the test as `!(x >= 0f)` catches NaN too, since any comparison with NaN is false. Zero is allowed, because a flush, gapless list is a legitimate choice. The check runs only on the explicit constructor. The delegating constructor passes the `Dimens` values through it, so if those defaults were ever negative it would now fail at construction rather than later. That is the intended strictness. The header constructor skips the check because it assigns the fields directly.

In `invoke`, the list branch now reads `this.contentPadding` into the local that feeds `x1_2`, and `this.itemSpacing` into `i_2.g`. I update the comment to say where the values come from. The remembered content lambda depends only on state, section and actions, so its change check stays as it is: padding and spacing do not go into that lambda. I also update the file's header comment so it no longer implies the spacing is fixed.

Two examples. With `new ContentComposable(state, section, actions)`, the list today gets `Dimens.padding` on each side and `i_2.g(Dimens.spacing)`, and after the change it gets exactly the same. With `new ContentComposable(state, section, actions, 8f, 4f)`, the list gets an `x1_2` of 8f on every side and `i_2.g(4f)`. Passing `-1f` for padding, or `Float.NaN` for spacing, throws at construction and the list is never composed. A test should pin down three things: the three-argument constructor stores the `Dimens` values, the five-argument constructor stores what it is given with variant 1, and negative and NaN inputs throw while zero does not.

@@ -1,6 +1,7 @@
 /*
  * Renders part of a works section: variant 0 draws its header, and variant 1 draws a padded,
  * evenly spaced list whose item content is built from the state, the section and the actions. The
+ * list's padding and spacing default to the shared Dimens values but can be given explicitly. The
  * constructor that is called decides the variant, because the two differ only in argument order.
  */
 package app.catalog;
@@ -20,15 +21,34 @@
     public final CatalogActions onClick;
     public final CatalogUiState state;
     public final WorksSection modifier;
+    // Space around the list on all four sides; only the list variant reads it.
+    public final float contentPadding;
+    // Gap between consecutive list items; only the list variant reads it.
+    public final float itemSpacing;
 
     /**
-     * The (state, section, actions) argument order selects the list variant.
+     * The (state, section, actions) argument order selects the list variant, padded and spaced with
+     * the default Dimens values.
      */
     public ContentComposable(CatalogUiState catalogUiState, WorksSection worksSection, CatalogActions catalogActions) {
+        this(catalogUiState, worksSection, catalogActions, Dimens.padding, Dimens.spacing);
+    }
+
+    /**
+     * The (state, section, actions, padding, spacing) argument order also selects the list variant,
+     * for callers that lay the list out tighter or looser than the defaults. Negative or NaN values
+     * are rejected here rather than when the list is first composed.
+     */
+    public ContentComposable(CatalogUiState catalogUiState, WorksSection worksSection, CatalogActions catalogActions, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0f) || !(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("padding and spacing must be non-negative");
+        }
         this.variant = 1;
         this.state = catalogUiState;
         this.modifier = worksSection;
         this.onClick = catalogActions;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -40,6 +60,9 @@
         this.modifier = worksSection;
         this.state = catalogUiState;
         this.onClick = catalogActions;
+        // The header does not read these; they keep the defaults so every field is set.
+        this.contentPadding = Dimens.padding;
+        this.itemSpacing = Dimens.spacing;
     }
 
     @Override
@@ -65,12 +88,12 @@
                 // composer.w() is called.
                 if (composer2.C(flags & 1, (flags & 3) != 2)) {
                     FillElement fillElement = h2_2.c;
-                    float someButton = Dimens.padding;
-                    // Dimens.padding is used on all four sides, and Dimens.spacing sets the gap
-                    // between items.
+                    float someButton = this.contentPadding;
+                    // contentPadding is used on all four sides, and itemSpacing sets the gap
+                    // between items; both default to the Dimens values.
                     x1_2 paddingValues = new x1_2(someButton, someButton, someButton, someButton);
                     t_2 arrangement = i_2.a;
-                    g_2 spaceBy = i_2.g(Dimens.spacing);
+                    g_2 spaceBy = i_2.g(this.itemSpacing);
                     // The content lambda is rebuilt when the state, the section or the actions
                     // report a change, or when no value has been stored yet.
                     boolean changed = composer2.k(catalogUiButton) | composer2.K(worksSection) | composer2.K(catalogActions);
